After a verification code is requested, the resend button on the quick login screen is blocked and counts down. That countdown is forgotten whenever the screen is rebuilt, for example on rotation: the button comes back usable at once and a second SMS can be requested while the first is still on its way. The count also stands still while the device sleeps, so the wait can last longer than shown. The countdown should continue with the seconds really left after a rebuild or a sleep, and otherwise look and last as it does today.

The countdown today lives entirely in an int called time, which starts at 60, and in a chain of delayed messages on timeHandler. Each message with code 1 writes time into the label, subtracts one and queues another message a second later. When time drops below zero, the handler puts it back to 60 and enables the button. Nothing in this scheme knows when the code was requested; it only knows how many ticks have run since then.

That is why a rebuild loses the count. A recreated fragment is a new object, so its time field is 60 and its message queue is empty, and onActivityCreated only fills in the phone and creates the presenter. The button then shows whatever the layout gives it, probably the enabled state with the normal label. A user who turns the phone ten seconds after asking for a code can ask again straight away.

The sleep problem has the same root. sendEmptyMessageDelayed is timed on the uptime clock, which stops in deep sleep. If the device dozes off with the label on 40s and wakes two minutes later, the next tick simply shows the following number and the user waits out the rest. Counting ticks measures how long the processor has been awake, not how long ago the SMS was requested.

I could save time in the instance state and read it back. That is a smaller change, but it freezes the count for as long as the screen is away, so a process that is killed and restored after five minutes would still block the button. It also does nothing for sleep. Saving a timestamp next to the counter would fix the first point, but then two values describe one fact and have to be kept in step.

So I replace the counter with one value, resendAt, the moment at which a new code may be requested, with 0 meaning that no countdown is running. I take it from SystemClock.elapsedRealtime(), because that clock keeps running through sleep and does not jump when the user changes the date. The saved bundle is not meant to outlive a reboot, so the clock starting over at boot is no practical concern here.

The visible behaviour has to stay as it is, and the bounds need care. The present handler shows 60s on the first tick and 0s on the sixty-first, and gives the button back one second after that, so the block lasts 61 seconds. I therefore set the wait to 61 seconds rather than 60. The label is (left - 1) / 1000 in whole seconds, where left is the number of milliseconds until resendAt.

Take a fresh request. With left at 61000, the new label is 60999 / 1000, so 60s, and the next tick is due in 1000 ms. With left at 1000 it is 999 / 1000, so 0s, and one second later left is 0 and the button returns. The present lines give the same sequence: 60s first, 0s after sixty decrements, then the tick that sees -1 and resets.

Now take a rotation 42.5 seconds after the request. Under the present lines the rebuilt fragment starts with time at 60 and no tick queued, so the button is not blocked at all. Under the new lines resendAt comes back from the bundle, left is 18500, the label reads 18s, and the next tick is due in 500 ms. An undisturbed countdown would show 18s at that same moment, so the user sees it carry on.

The delay of (left - 1) % 1000 + 1 is there so that each tick lands on a second boundary counted back from resendAt. A fixed delay of 1000 ms would let small lateness add up, and sooner or later a number would be skipped. If a tick arrives very late, as it does after sleep, the label jumps to the correct value or the button comes back, which is the wanted result.

I read the saved value in onCreate and not in onActivityCreated. onCreate runs once for each fragment object, while onActivityCreated runs again whenever the same object gets a new view. If that same object has meanwhile cleared its countdown because of an error, its own field is right and an older bundle must not overwrite it. onActivityCreated then only has to resume when resendAt is above zero, and it calls updateCountdown directly so that the button is blocked without waiting for a message.

Stopping the ticks has to move as well. At present the queue is cleared in onDestroy, which comes after onDestroyView has called unbinder.unbind(), and unbinding probably sets tvGetVeriCode to null. A view that goes away while the fragment stays alive would leave ticks running against a missing button. Clearing the queue in onDestroyView covers both cases, so the onDestroy override has no work left, and resendAt survives for the next view.

The error path and both reset branches of the handler do the same three things, so they go through one resetCountdown. It clears the queue and resendAt before it touches the button, and it tolerates a missing button, because a failed request may answer while there is no view. The error toast is still shown first, with the same message; how ToastUtil copes with a null activity still has to be checked and is not altered here.

One limit remains. If the fragment is recreated while the request is in flight and the request then fails, the error reaches the old object and the new one goes on counting. The user waits at most the ordinary 61 seconds, so I accept that. LoginActivity also creates its QuickLoginFragment with new, and I still have to check that it reuses the restored fragment after a recreation, because the saved value reaches only that one.

A test should pin the label at the edges: 60s right after a request, 0s at sixty seconds, and an enabled button reading 获取验证码 at sixty-one. It should recreate the fragment in the middle of the count and expect the remaining seconds with the button disabled, and recreate it after the end and expect the button enabled. It should also check that an error during the count restores the button and that a rebuild afterwards does not bring the countdown back.

@@ -1,8 +1,9 @@
 /*
  * Sign-in by SMS code. A timeHandler countdown disables the resend button while a code request is
  * pending or recently sent. getVerifyCode starts the countdown and posts {mobileNo, type 3} to the
- * verify-code URL; an error clears the handler queue and restores the button. The time field is
- * shared by the handler and that error path, and both reset it to 60. Login validates the phone
+ * verify-code URL; an error clears the handler queue and restores the button. The countdown runs
+ * towards a fixed end moment, resendAt, which is kept in the instance state so that a rebuilt
+ * screen carries on with the seconds that are really left. Login validates the phone
  * and requires a code before calling presenter.login with mode 2. A success clears the saved
  * password when the number differs from the saved phone.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,36 +57,39 @@
 
     private LoginPresenter presenter;
 
+    // Key under which the end of the countdown goes into the instance state.
+    private static final String STATE_RESEND_AT = "resendAt";
+    // The label runs from 60s down to 0s, one second each, so the button is blocked for 61 seconds.
+    private static final long RESEND_WAIT_MS = 61 * 1000L;
+
     /**
-     * Seconds left to display; every reset puts it back to 60.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested;
+     * 0 while no countdown is running.
      */
-    private int time = 60;
+    private long resendAt = 0;
     // Counts the resend button down once per second, then re-enables it.
     private final Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each tick shows the value and then decrements it. From 60 the label runs 60s
-                // down to 0s; the next tick sees -1 and resets. That is 61 one-second ticks.
-                if (time < 0) {
-                    time = 60;
-                    tvGetVeriCode.setEnabled(true);
-                    tvGetVeriCode.setText("获取验证码");
-                } else {
-                    tvGetVeriCode.setEnabled(false);
-                    tvGetVeriCode.setText(time + "s");
-                    time--;
-                    timeHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                updateCountdown();
             } else {
                 // Any message code other than 1 stops the count and restores the button at once.
-                time = 60;
-                tvGetVeriCode.setEnabled(true);
-                tvGetVeriCode.setText("获取验证码");
+                resetCountdown();
             }
             return true;
         }
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment that only gets a new view still has its own,
+        // newer value.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handler outlives the view. Clearing its queue here stops ticks from touching the
+        // button once it is gone; resendAt stays, so the next view can resume the count.
+        timeHandler.removeCallbacksAndMessages(null);
         presenter.detachView();
         unbinder.unbind();
     }
@@ -149,6 +157,10 @@
             etPhone.setText(phone);
         }
         presenter=new LoginPresenter(this);
+        // A countdown that was running before the view was rebuilt goes on from where it should be.
+        if (resendAt > 0) {
+            updateCountdown();
+        }
     }
 
     public void getVerifyCode() {
@@ -158,6 +170,7 @@
             if (!etPhone.getText().toString().trim().equals("") && etPhone.getText().toString().trim().length() == 11) {
                 // The countdown starts before the post, so the button is disabled at once and
                 // repeat taps can't send a second request while one is in flight.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 timeHandler.sendEmptyMessage(1);
                 JSONObject object = new JSONObject();
                 try {
@@ -176,12 +189,8 @@
                     @Override
                     public void onError(String message) {
                         ToastUtil.showShort(getActivity(), message);
-                        // Pending ticks are removed before the reset; otherwise a queued tick
-                        // would disable the button again and keep counting.
-                        timeHandler.removeCallbacksAndMessages(null);
-                        time = 60;
-                        tvGetVeriCode.setEnabled(true);
-                        tvGetVeriCode.setText("获取验证码");
+                        // No code is on its way, so the user may try again at once.
+                        resetCountdown();
                     }
                 });
             } else {
@@ -193,12 +202,39 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The handler outlives the view. Clearing its queue here stops ticks from touching the
-        // button after the fragment is destroyed.
+    /**
+     * Shows the seconds left until resendAt and queues the next tick, or gives the button back
+     * once that moment has come.
+     */
+    private void updateCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCountdown();
+            return;
+        }
+        tvGetVeriCode.setEnabled(false);
+        tvGetVeriCode.setText((left - 1) / 1000 + "s");
+        // The next tick falls on a full second before resendAt, so late ticks don't add up.
+        timeHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown and makes the button usable again.
+     */
+    private void resetCountdown() {
         timeHandler.removeCallbacksAndMessages(null);
+        resendAt = 0;
+        // A failed request may answer while there is no view.
+        if (tvGetVeriCode != null) {
+            tvGetVeriCode.setEnabled(true);
+            tvGetVeriCode.setText("获取验证码");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
